The simulator tests can only seed one infected person at a time: each call of the test's infection helper puts a single infector on one person. That leaves untested how the simulator behaves with several simultaneous starting infections, or whether a vaccinated person in a chain actually stops the spread. Counting statuses in saved GraphML is also done with an inline split trick that other tests cannot reuse. The suite should be able to seed several persons in one call, count node statuses in written graphs, and pin down both behaviours.

The `infect` helper takes one id and hands `initialModifiersApplication` a `Collections.singletonList` holding one `Pair<PersonImpl, HealthModifier>` with a `RandomRangeInfector` built from `env.getInfection()`. The simulator's entry point accepts a list of such pairs, so it is built for several initial modifiers at once. The test helper narrows that to one, and no test checks what happens when two persons start infected together.

The obvious extension is to make the helper take `String... ids` and build one list holding a pair per id. The single-id calls, such as `infect(sim, env, "a")`, still compile unchanged, because a varargs parameter accepts one argument. I prefer this to calling the single-id helper repeatedly. Several calls would test something different: whether repeated calls to `initialModifiersApplication` add up. A single call with a longer list tests the intended use of a list parameter. Each person gets its own `RandomRangeInfector`, so no modifier instance is shared between persons. That mirrors the present helper, which creates a fresh one each time.

The list is an `ArrayList<Pair<PersonImpl, HealthModifier>>` held in a `List` variable. That needs a `java.util.List` import. `ArrayList` is already imported, and `Collections` stays in use for the empty list in the stock-limited vaccine override. The list's element type matches the singleton list passed today, so the call should accept it the same way. I still have to check that the parameter is declared as a list or collection of exactly that pair type, which seems probable given the current call.

The second gap is in reading GraphML. `mainWritesTheFinalGraph` counts INFECTED nodes with `graph.split("<data key=\"HealthStatus\">INFECTED</data>", -1).length - 1`, plus a comment explaining why the limit -1 matters. Any new test that wants to count NORMAL or IMMUNE nodes in a saved graph would repeat that expression and its explanation. A small static helper taking the graph text and a status name gives one place for the trick and its comment. The test then reads as a count of nodes per status.

I pass the status as the literal text that appears in the file ("INFECTED", "NORMAL", "IMMUNE") rather than deriving it from the `HealthStatus` value. The existing assertions already match those exact strings in the output, so this relies only on what the tests show today. It does not rely on how the enum prints itself. The pattern goes through `split`, which is a regular expression. The fixed parts, `<data key="HealthStatus">` and `</data>`, and the upper-case names hold no regex metacharacters, so a plain match results, as it does now.

With the helper, `mainWritesTheFinalGraph` keeps its check of three INFECTED nodes and gains two checks. The run uses `InitialInfectionRate=100` and `MaximalVaccinationRate=0` on the three-person path. All three nodes are INFECTED, so the count for NORMAL must be 0. No vaccines are produced, so IMMUNE must be 0 too. These sharpen the test without loosening anything. The old inline comment about the split limit moves onto the helper rather than disappearing.

For several seeds I use a five-person path, "a b\nb c\nc d\nd e\n". I set `InitialInfectionRate=0`, `InfectionProbability=100` and `MaximalVaccinationRate=0`, the same settings the single-seed spreading test relies on, with vaccination shut off so that no random vaccine makes someone IMMUNE. Calling `infect(sim, env, "a", "e")` should make a and e INFECTED before any step, and `count` over NORMAL should give 3.

After one `step`, b and d each touch a seed and become INFECTED. c touches only b and d, which were infected during this step. The existing test establishes that a person infected during a step cannot pass it on in that same step, so c stays NORMAL. After a second step, c is INFECTED. I deliberately assert nothing about a and e after the steps. Their infection length comes from a random range whose default bounds these lines do not fix, and recovery to NORMAL is a separate behaviour already covered by the infection-duration test.

With the present helper, this scenario cannot be written as one seeding call at all. With the new helper, the example gives INFECTED, NORMAL, NORMAL, NORMAL, INFECTED for a through e before any step. It gives INFECTED b and d with NORMAL c after one step, and INFECTED c after two.

I also save that freshly seeded graph with `saveGraph` into a temporary file before stepping. The graph helper should then count 2 INFECTED nodes and 3 NORMAL ones. That ties the multi-seed call to the written output as well as to the in-memory statuses, much as `graphMLHoldsStatusKeysAndWeights` does for one seed.

The barrier case uses the three-person path, which only links a to c through b. I infect a and vaccinate b through `initalVaccination` before the simulation, with probability 100 and vaccination rate 0. The existing test shows that such an initial vaccination turns a NORMAL person IMMUNE at once. After two steps, b should still be IMMUNE and c NORMAL. Without the barrier, c would be INFECTED by the second step, as the unblocked spreading test shows. A regression that let immune persons catch or relay the infection would therefore show up here.

Two steps are enough, since two is exactly what an open path needs to reach c. I check b as well as c so that a failure distinguishes two causes: immunity wearing off, or infection jumping past b. The check on b assumes that immunity from an initial vaccination lasts at least two steps. That is probably so, but it should still be checked against the simulator if the test fails.

In `graphMLHoldsStatusKeysAndWeights` the written graph holds one INFECTED a, one NORMAL b and one IMMUNE c. Adding counts of exactly one node per status turns the substring checks into a full accounting of the three nodes. No stray or duplicated node can then pass unnoticed. The existing `contains` checks for the node blocks, HS codes and edge weights stay as they are.

No production code changes, and every existing assertion remains. The helper's doc comment is updated to say it applies each given person through a single call, since the old wording speaks of "one person". The settings strings follow the file's style of newline-separated key=value pairs, and temporary files come from the `folder` rule, so nothing new lands in the working directory. The root logger stays at WARNING through the `@Before` method for the new tests, as in the other simulation tests.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,12 +79,16 @@
 	}
 
 	/**
-	 * Puts a RandomRangeInfector built from the environment's infection settings on one person
-	 * through initialModifiersApplication.
-	 */
-	private void infect(SimpleSimulator sim, SimpleEnvironment env, String id) {
-		sim.initialModifiersApplication(Collections.singletonList(
-				new Pair<PersonImpl, HealthModifier>(person(env, id), new RandomRangeInfector(env.getInfection()))));
+	 * Puts a RandomRangeInfector built from the environment's infection settings on each given
+	 * person through a single initialModifiersApplication call, so several persons can start
+	 * infected together. Each person gets its own infector.
+	 */
+	private void infect(SimpleSimulator sim, SimpleEnvironment env, String... ids) {
+		List<Pair<PersonImpl, HealthModifier>> modifiers = new ArrayList<Pair<PersonImpl, HealthModifier>>();
+		for (String id : ids) {
+			modifiers.add(new Pair<PersonImpl, HealthModifier>(person(env, id), new RandomRangeInfector(env.getInfection())));
+		}
+		sim.initialModifiersApplication(modifiers);
 	}
 
 	private int count(SimpleSimulator sim, SimpleEnvironment env, HealthStatus status) {
@@ -94,6 +99,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Counts the nodes of a saved GraphML text whose HealthStatus data holds the given status
+	 * name. Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+	 * counts the matches: three matching nodes give four pieces.
+	 */
+	private static int nodes(String graph, String status) {
+		return graph.split("<data key=\"HealthStatus\">" + status + "</data>", -1).length - 1;
 	}
 
 	@Test
@@ -107,9 +121,11 @@
 					SimpleEnvironmentTest.file(folder, "FinalTime=2\nInitialInfectionRate=100\nMaximalVaccinationRate=0\n"),
 					SimpleEnvironmentTest.file(folder, PATH) });
 			String graph = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-			// Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-			// counts the matches: three INFECTED nodes give four pieces.
-			assertEquals(3, graph.split("<data key=\"HealthStatus\">INFECTED</data>", -1).length - 1);
+			assertEquals(3, nodes(graph, "INFECTED"));
+			// All three persons are infected and no vaccine is produced, so no node is NORMAL or
+			// IMMUNE.
+			assertEquals(0, nodes(graph, "NORMAL"));
+			assertEquals(0, nodes(graph, "IMMUNE"));
 		} finally {
 			out.delete();
 		}
@@ -148,6 +164,50 @@
 		assertEquals(HealthStatus.NORMAL, status(sim, env, "c"));
 		sim.step();
 		assertEquals(HealthStatus.INFECTED, status(sim, env, "c"));
+	}
+
+	@Test
+	public void severalInitialInfectionsSpreadFromEachSeed() throws IOException {
+		// a and e, at both ends of a five-person path, are infected through one call; rate 0 keeps
+		// everyone else NORMAL and vaccination rate 0 keeps anyone from becoming IMMUNE.
+		SimpleEnvironment env = environment("InitialInfectionRate=0\nInfectionProbability=100\nMaximalVaccinationRate=0\n",
+				"a b\nb c\nc d\nd e\n");
+		SimpleSimulator sim = new SimpleSimulator(env, new RandomVaccinationProvider());
+		infect(sim, env, "a", "e");
+		assertEquals(HealthStatus.INFECTED, status(sim, env, "a"));
+		assertEquals(HealthStatus.INFECTED, status(sim, env, "e"));
+		assertEquals(3, count(sim, env, HealthStatus.NORMAL));
+
+		// Before any step the saved graph shows both seeds and nothing else infected.
+		File out = folder.newFile("seeds.graphml");
+		sim.saveGraph(out.getPath());
+		String graph = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertEquals(2, nodes(graph, "INFECTED"));
+		assertEquals(3, nodes(graph, "NORMAL"));
+
+		sim.step();
+		// b and d each touch one seed; c touches only b and d, which became infected during this
+		// step, so c has to wait for the next one.
+		assertEquals(HealthStatus.INFECTED, status(sim, env, "b"));
+		assertEquals(HealthStatus.INFECTED, status(sim, env, "d"));
+		assertEquals(HealthStatus.NORMAL, status(sim, env, "c"));
+		sim.step();
+		assertEquals(HealthStatus.INFECTED, status(sim, env, "c"));
+	}
+
+	@Test
+	public void immunePersonStopsTheSpread() throws IOException {
+		// c reaches a only through b, so vaccinating b before the simulation cuts the path that
+		// would otherwise infect c on the second step.
+		SimpleEnvironment env = environment("InitialInfectionRate=0\nInfectionProbability=100\nMaximalVaccinationRate=0\n", PATH);
+		SimpleSimulator sim = new SimpleSimulator(env, new RandomVaccinationProvider());
+		infect(sim, env, "a");
+		sim.initalVaccination(Arrays.asList(person(env, "b")));
+		sim.step();
+		sim.step();
+		// b neither catches the infection nor passes it on, so c stays NORMAL.
+		assertEquals(HealthStatus.IMMUNE, status(sim, env, "b"));
+		assertEquals(HealthStatus.NORMAL, status(sim, env, "c"));
 	}
 
 	@Test
@@ -225,6 +285,10 @@
 		assertTrue(graph.contains("<node id=\"a\">\n<data key=\"HealthStatus\">INFECTED</data>\n<data key=\"HS\">2</data>"));
 		assertTrue(graph.contains("<node id=\"b\">\n<data key=\"HealthStatus\">NORMAL</data>\n<data key=\"HS\">1</data>"));
 		assertTrue(graph.contains("<node id=\"c\">\n<data key=\"HealthStatus\">IMMUNE</data>\n<data key=\"HS\">3</data>"));
+		// Exactly one node holds each status, so no node is written twice or with another status.
+		assertEquals(1, nodes(graph, "INFECTED"));
+		assertEquals(1, nodes(graph, "NORMAL"));
+		assertEquals(1, nodes(graph, "IMMUNE"));
 		// Edge a–b, with infected a, has Weight 3; edge b–c, between NORMAL b and IMMUNE c, has
 		// Weight 1.
 		assertTrue(graph.contains("<edge source=\"a\" target=\"b\">\n<data key=\"Weight\">3</data>"));
